Multi-line text with BitmapFont comes out wrong. drawString treats '\n' like any other unsupported character. It draws the default box glyph and carries on along the same row. Centred and right-aligned strings are also measured as one long run. Screens that need several lines must split the text and work out the positions themselves.

drawString should start a new line at each '\n', getHeight() pixels below the last. The horizontal anchor should apply to each line. The vertical anchor should place the whole block. Single-line strings must draw exactly as today. Callers also need public `stringWidth(String)` and `stringHeight(String)` to measure text before drawing.

drawString works in two phases today. A switch on the anchor sets cursorX and cursorY, and for the centred and right anchors it first sums charWidth over every character of the string. A loop then looks up each character's glyph, draws it at cursorX plus the running textWidth, and advances textWidth by half the glyph's byte count. Nothing in either phase treats '\n' specially. A newline is code 10, which is below glyphBase, so the lookup falls through to the default glyph. The box is drawn in the middle of the text and the pen keeps moving right. The measuring loop also counts the newline as a 7-pixel character, so a centred or right-aligned string with a newline is placed by the width of the whole run, not of any line.

Here is a concrete case: "AB\n我" drawn with anchor 17 at x=120, y=50. The present code sums 7+7+7+14=35 and starts at 120-17=103, with cursorY at 52. It then draws A, B, the default box and 我 side by side on one row. With the new behaviour there are two lines, "AB" and "我", each 14 pixels wide by charWidth. Both start at 120-7=113. The first has its top at 52 and the second at 68, one getHeight() lower.

The bottom anchors need more thought. With a single line, anchors 33, 36 and 40 put the top of the glyphs at y-16. For a block I want the last line to sit where a single line would, with the earlier lines stacked above it. That way "bottom" still means the bottom of the text. So the first line's top becomes y - 16 - (lines - 1) * getHeight(). For "AB\n我" with anchor 36 at y=100, the lines get tops 68 and 84. A single line still gets exactly y - 16.

I am splitting the anchor handling along its two axes because that is how the anchor sums are built. The vertical half (17/20/24 versus 33/36/40) is decided once for the block. The horizontal half (17/33 centred, 20/36 left, 24/40 right) is decided per line, inside the loop, with the width of that line only. This also removes the four copies of the measuring loop. A single helper sums charWidth over a range of the string, and both the per-line placement and the new measuring method use it.

I considered making the old one-line body a separate method and calling it once per line with y shifted. That does not work for bottom anchors, because each call would need to know how many lines follow it. It also re-runs the anchor switch per line, which gets the vertical placement wrong for anything but top anchors. Computing the block's top once and stepping cursorY down by getHeight() between lines is simpler and keeps one source of truth for line spacing.

The default branch of the anchor switch matters too. Today any unlisted anchor leaves cursorX and cursorY as the previous call left them, and drawing continues from there. I keep that. I note cursorX before the loop and reuse it as the left edge of every line. cursorY is left alone at the start and simply advances between lines. For a single line nothing moves, so the behaviour is identical to now.

A related detail is where the cursor is left afterwards. Because the default anchor reuses it, a later call may depend on it. I only add getHeight() to cursorY between lines, never after the last one. After a call, cursorY is therefore the top of the last line drawn, which for one line is exactly where it ends up today. cursorX is left at the start of the last line, which for one line also matches today.

The glyph lookup appears twice today, once in drawChar and once in the drawString loop, with the same range check and default fallback. The per-line drawing now lives in its own private method, and that would make a third user. So I move the lookup into one private method that returns the glyph. It keeps the existing rules: codes above 255 go to wideGlyphs by decimal key; 32 to 126 index glyphs; everything else, or a missing wide entry, gets defaultGlyph. drawChar and the line drawer both still assign the result to currentGlyph, so the field keeps holding the last glyph drawn, as it does now.

The running textWidth keeps its role as the x offset within a line and is reset at the start of every line. The advance rule stays exactly as it is, half the glyph's byte count. I am not changing that here, even though it can differ from charWidth for characters that fall back to the default glyph. Changing the advance would shift existing single-line output, and this change must not do that.

Measurement is the other half of the gap. charWidth and getHeight are public, and the word screen already uses them to size its layout. For a string, though, a caller has to repeat the sum, and for multi-line text it would also have to split and take the maximum. I add a public stringWidth that returns the widest line by charWidth, the same rule drawString uses to place centred and right-aligned lines. I also add stringHeight, which returns the line count times getHeight(). "Ab\n我" measures 14 by 32, and the empty string measures 0 by 16, since it still counts as one empty line.

For edge cases: a trailing newline, as in "ab\n", makes two lines, the second empty. A bottom anchor therefore lifts "ab" by one line, which is consistent with stringHeight reporting 32. Consecutive newlines give empty lines that still take up height. The empty string draws nothing and, for anchor 17, sets cursorX to x - 0, which is what the present code does. Only '\n' splits lines; a '\r' is still an ordinary unsupported code and draws the default glyph. Text should therefore use bare '\n', and I say so in the comment. drawChar is unchanged apart from sharing the lookup; a '\n' passed to it still draws the default box, since a single character cannot start a new line.

The loop scans with indexOf from a start index. When the end of the line reaches the string's length, it draws that last run and stops, so it never indexes past the string. The line count is one plus the number of newlines, found with the same indexOf stepping. That keeps the bottom-anchor offset, stringHeight and the number of loop passes in agreement.

The class header comment says drawString turns the anchor into one top-left cursor. That will no longer be the whole story, so I update it to describe line splitting and the two measuring methods. The comment in drawString with the "Ab我" example stays true and moves to the per-line placement.

A test should pin down several things. The existing calls must produce the same pixels: "一一" at 100,50 with each anchor, "a一" with 20, and drawChar('一'). "AB\n我" with 17 at 120,50 must start both lines at x=113, with tops 52 and 68. With 36 at y=100 the tops must be 68 and 84. stringWidth("Ab\n我") must be 14, stringHeight of the same string 32, and stringWidth("Ab我") 28, matching the old centred sum. A default-anchor call after a two-line string should continue from the last line's top.

@@ -3,8 +3,10 @@
  * constructor: a fixed table of 14-byte glyphs for characters 32 to 126 and a keyed map of 28-byte
  * glyphs for characters above 255. drawChar and drawString turn a Graphics anchor into a top-left
  * cursor, look up each glyph, fall back to the built-in default glyph when none is found, and pass
- * it to drawGlyph. The cursor, running width and current glyph are instance fields reused across
- * calls.
+ * it to drawGlyph. drawString also breaks its text at '\n' into lines getHeight() pixels apart,
+ * placing the block by the vertical part of the anchor and each line by the horizontal part;
+ * stringWidth and stringHeight measure text the same way. The cursor, running width and current
+ * glyph are instance fields reused across calls.
  */
 package font;
 
@@ -149,23 +151,8 @@
                 break;
         }
 
-        if (c > 255) {
-            currentGlyph = (byte[]) wideGlyphs.get(String.valueOf((int) c));
-        } else {
-            int index = c - glyphBase;
-
-            // Codes 0 to 31 and 127 to 255 fall outside this range and, like wide codes absent
-            // from the map, get the default glyph.
-            if (index >= 0 && index < glyphs.length) {
-                currentGlyph = glyphs[index];
-            } else {
-                currentGlyph = null;
-            }
-        }
-
-        if (currentGlyph == null) {
-            currentGlyph = defaultGlyph;
-        }
+        // A single character never starts a new line, so '\n' here still gets the default glyph.
+        currentGlyph = glyphFor(c);
 
         // With 14 rows, a 14-byte glyph is drawn 8 pixels wide and a 28-byte one 16 pixels wide.
         drawGlyph(currentGlyph, g, 14, cursorX, cursorY);
@@ -174,84 +161,141 @@
     public void drawString(Graphics g, String str, int x, int y, int alignment) {
         textWidth = 0;
 
+        // The string is split at '\n' (a '\r' is an ordinary character and gets the default
+        // glyph) into lines getHeight() pixels apart. The vertical part of the anchor places the
+        // whole block: top anchors put the first line where a single line would go, bottom anchors
+        // put the last line there and stack the others above it.
+        int lines = lineCount(str);
+        int left = cursorX;
+
         switch (alignment) {
             case 17:
-                // Centred and right anchors first sum charWidth over the string; "Ab我" centred at
-                // x=120 totals 7+7+14=28 and starts at 106.
-                for (int idx = 0; idx < str.length(); idx++) {
-                    textWidth += charWidth(str.charAt(idx));
-                }
-
-                cursorX = x - (textWidth >> 1);
+            case 20:
+            case 24:
                 cursorY = y + 2;
-                textWidth = 0;
-                break;
-            case 20:
-                cursorX = x;
-                cursorY = y + 2;
-                break;
-            case 24:
-                for (int idx = 0; idx < str.length(); idx++) {
-                    textWidth += charWidth(str.charAt(idx));
-                }
-
-                cursorX = x - textWidth;
-                cursorY = y + 2;
-                textWidth = 0;
                 break;
             case 33:
-                for (int idx = 0; idx < str.length(); idx++) {
-                    textWidth += charWidth(str.charAt(idx));
-                }
-
-                cursorX = x - (textWidth >> 1);
-                cursorY = y - 16;
-                textWidth = 0;
-                break;
             case 36:
-                cursorX = x;
-                cursorY = y - 16;
-                break;
             case 40:
-                for (int idx = 0; idx < str.length(); idx++) {
-                    textWidth += charWidth(str.charAt(idx));
-                }
-
-                cursorX = x - textWidth;
-                cursorY = y - 16;
+                cursorY = y - 16 - (lines - 1) * getHeight();
                 break;
             default:
                 break;
         }
 
-        // From here textWidth is the running x offset of the next glyph, so it must start at zero
-        // whatever the switch left in it.
+        int start = 0;
+
+        while (true) {
+            int end = str.indexOf('\n', start);
+
+            if (end < 0) {
+                end = str.length();
+            }
+
+            // The horizontal part of the anchor applies to each line on its own. Centred and right
+            // anchors sum charWidth over the line; "Ab我" centred at x=120 totals 7+7+14=28 and
+            // starts at 106.
+            switch (alignment) {
+                case 17:
+                case 33:
+                    cursorX = x - (lineWidth(str, start, end) >> 1);
+                    break;
+                case 20:
+                case 36:
+                    cursorX = x;
+                    break;
+                case 24:
+                case 40:
+                    cursorX = x - lineWidth(str, start, end);
+                    break;
+                default:
+                    // Any other value keeps the previous left edge for every line.
+                    cursorX = left;
+                    break;
+            }
+
+            drawRun(g, str, start, end);
+
+            if (end >= str.length()) {
+                break;
+            }
+
+            // The cursor only moves down between lines, so after the call it is at the top of the
+            // last line drawn.
+            cursorY += getHeight();
+            start = end + 1;
+        }
+    }
+
+    /**
+     * 绘制一行（不含换行符）。
+     */
+    private void drawRun(Graphics g, String str, int start, int end) {
+        // textWidth is the running x offset of the next glyph within the line, so it starts at
+        // zero on every line.
         textWidth = 0;
 
-        for (int idx = 0; idx < str.length(); idx++) {
-            char c = str.charAt(idx);
-
-            if (c > 255) {
-                currentGlyph = (byte[]) wideGlyphs.get(String.valueOf((int) c));
-            } else {
-                int index = c - glyphBase;
-
-                if (index >= 0 && index < glyphs.length) {
-                    currentGlyph = glyphs[index];
-                } else {
-                    currentGlyph = null;
-                }
-            }
-
-            if (currentGlyph == null) {
-                currentGlyph = defaultGlyph;
-            }
+        for (int idx = start; idx < end; idx++) {
+            currentGlyph = glyphFor(str.charAt(idx));
 
             drawGlyph(currentGlyph, g, 14, cursorX + textWidth, cursorY);
             // The advance is half the glyph's byte count: 7 for a 14-byte glyph, 14 for a 28-byte
             // one.
             textWidth += currentGlyph.length >> 1;
         }
+    }
+
+    /**
+     * 查找字形，找不到时返回默认字形。
+     */
+    private byte[] glyphFor(char c) {
+        byte[] glyph;
+
+        if (c > 255) {
+            glyph = (byte[]) wideGlyphs.get(String.valueOf((int) c));
+        } else {
+            int index = c - glyphBase;
+
+            // Codes 0 to 31 and 127 to 255 fall outside this range and, like wide codes absent
+            // from the map, get the default glyph.
+            if (index >= 0 && index < glyphs.length) {
+                glyph = glyphs[index];
+            } else {
+                glyph = null;
+            }
+        }
+
+        if (glyph == null) {
+            glyph = defaultGlyph;
+        }
+
+        return glyph;
+    }
+
+    /**
+     * 获取一行的宽度（按 charWidth 累加）。
+     */
+    private int lineWidth(String str, int start, int end) {
+        int width = 0;
+
+        for (int idx = start; idx < end; idx++) {
+            width += charWidth(str.charAt(idx));
+        }
+
+        return width;
+    }
+
+    /**
+     * 获取行数（换行符个数加一）。
+     */
+    private int lineCount(String str) {
+        int count = 1;
+
+        for (int idx = str.indexOf('\n'); idx >= 0; idx = str.indexOf('\n', idx + 1)) {
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -297,4 +341,44 @@
         // The width comes from the code alone, not from the loaded tables.
         return (c > 255) ? 14 : 7;
     }
+
+    /**
+     * 获取字符串宽度（多行时取最宽一行）。
+     */
+    public int stringWidth(String str) {
+        // Widths come from charWidth, like the centred and right anchors of drawString, so
+        // "Ab\n我" measures 14 and "Ab我" measures 28.
+        int widest = 0;
+        int start = 0;
+
+        while (true) {
+            int end = str.indexOf('\n', start);
+
+            if (end < 0) {
+                end = str.length();
+            }
+
+            int width = lineWidth(str, start, end);
+
+            if (width > widest) {
+                widest = width;
+            }
+
+            if (end >= str.length()) {
+                break;
+            }
+
+            start = end + 1;
+        }
+
+        return widest;
+    }
+
+    /**
+     * 获取字符串高度（行数乘以字体高度）。
+     */
+    public int stringHeight(String str) {
+        // An empty string still counts as one line, and a trailing '\n' adds an empty line.
+        return lineCount(str) * getHeight();
+    }
 }
